The personal-best test for catch detail checks only that a flag arrives where it should. It never checks that the flag left its previous holder, that no other catch gained one, or that another species' bests are respected. A catch that becomes shorter or longer than its rivals is not covered either. Every step should verify exactly which catches hold the overall and water length bests, with a second species present from the start. Shortening the best, lengthening a smaller fish, and joining a species below its best should each have a case.

The current test inserts three Largemouth and takes them through an edit, a species change and a delete. After each step it asserts that one or two flags are true. Every assertion is an assertTrue on a flag that should be set, and none says that a flag should be clear. That is the central weakness, because moving a best involves two writes: the new holder gains the flag and the old holder loses it.

A concrete case shows the gap. After the 41 cm Vaal fish becomes Smallmouth, the present assertion requires isPbGlobalLength on hartiesBest and isPbWaterLength on vaalSmall. Suppose the view model also set isPbGlobalLength on vaalSmall, the 30 cm fish. Two Largemouth would then hold the overall best, yet both operands of the && would still be true and the test would pass. The final assertion, after the Harties fish is deleted, could not reveal the fault either, because it expects vaalSmall to hold that flag anyway.

The first step has the same problem. After the length goes from 40 to 41 cm, the test checks only that hartiesBest still has its water best. It does not check that vaalBig kept its own two bests, or that vaalSmall still has none. An edit that cleared the edited row's flags and never restored them would get through that step unnoticed.

I therefore want each step to compare the complete set of holders. A helper takes the ids of the relevant catches, the expected overall holders and the expected water holders, filters the ids by the stored flag, and compares the sets with assertEquals. In the faulty case above, the expected overall set after the species change is vaalBig and hartiesBest, while the actual set would also contain vaalSmall, so the assertion fails. The failure message also shows both sets of ids, which is more useful than a bare assertTrue.

The alternative is to place assertFalse calls beside the existing assertTrue calls. I decide against it because four catches with two flags each give eight booleans per step, and it is easy to forget one without anyone noticing. A set comparison covers all of them by construction. It also contains every existing check, because a set that equals the expected one necessarily includes the holders that are asserted today.

The second gap is species. All three starting catches are Largemouth, so when the 41 cm fish becomes Smallmouth it enters an empty species. Nothing tests whether it takes bests from a fish already there, or whether Largemouth edits disturb another species. I add a 20 cm Smallmouth at the Vaal to the starting data, holding both bests of its own species. catchAt hard-codes the species in the row it inserts, so it needs a species parameter. Defaulting that parameter to Largemouth lets the other calls keep their present form.

With that fish in place, the first step expects the overall bests on vaalBig and smallmouth, and the water bests on vaalBig, hartiesBest and smallmouth. After the move to Smallmouth at 41 cm, the overall bests belong to vaalBig and hartiesBest, and all three of vaalBig, hartiesBest and vaalSmall hold a water best. The 20 cm fish holds nothing, because 41 is longer than 20 both overall and at the Vaal. The Largemouth handover that the test checks today keeps the same outcome, since the extra fish is not a Largemouth.

The delete step needs some care with ids. Once the Harties fish is deleted, looking it up probably returns null, and the helper dereferences each row with !!. I therefore pass only the three remaining ids at that point. Their expected overall and water holders are the same two fish: vaalBig for Smallmouth and vaalSmall for Largemouth.

Separate cases cover the length changes that the sequence never reaches. Shortening the 40 cm fish to 25 cm puts it below both the 35 cm Harties fish and the 30 cm Vaal fish, so the first takes the overall best and the second takes the Vaal best. The present edit only goes up to 41 cm on a fish that is already the longest, so the order never changes without a species change. This case catches an implementation that hands bests on only when the species differs.

The reverse case lengthens the 30 cm fish to 45 cm. It should take both bests from the 40 cm fish, while the Harties fish keeps its water best. The important part is that vaalBig must be absent from both sets, which an assertion on the winner alone would not show.

The last case moves the 40 cm fish to Smallmouth and shortens it to 15 cm in the same edit. It leaves Largemouth, so its old bests pass to the Harties fish and the small Vaal fish, but at 15 cm it is shorter than the 20 cm Smallmouth and must gain nothing. This separates a real length comparison from code that simply carries the flags along or gives them to whichever catch arrived last. I choose lengths with no ties throughout, because nothing here says how equal lengths should be ranked.

These new cases need the same starting rows as the existing sequence, so the insertion moves into a helper that returns the four ids in a fixed order, which each test can destructure. The lure's display name does not matter to any flag, so a generic one will do. The single-edit cases also share a helper that waits for the trip to load, calls updateCatch with the same remaining arguments as today, and waits until the state shows both the new species and the new length. Waiting for both matters in the third case, where both values change at once.

Timing keeps its present form: the test waits for the view model's state or the delete callback, then reads the rows once. Polling the rows for the expected flags would be more tolerant, but it could accept a correct set that appears only briefly, and for flags that should not move it could pass before the write had happened. The header comment currently says that rows are re-read until the expected value appears, which the assertions do not do, so I bring it into line. The comment on catchAt also has to stop saying that each test sets its own bests.

The new expectations follow from bests being kept per species and, for the water best, per water, which the existing comments about the longest Largemouth left already imply. I infer that updateCatch ranks the edited catch itself by the same rule, and that still has to be checked against the view model. If one of the new cases fails, the cause is probably a flag on the wrong fish rather than a mistake in the fixture, since the starting flags agree with the starting lengths.

@@ -2,9 +2,9 @@
  * Checks how CatchDetailViewModel moves the stored personal-best flags of other catches when one
  * catch is edited, moved to another species and deleted. The data lives in an in-memory Room
  * database seeded by SeedCallback, and every collaborator the view model needs is built over that
- * same database. Each test inserts catches through the DAOs and creates a view model for one catch
- * id. It then polls the view model's state or re-reads rows from the database until the expected
- * value appears, rather than assuming a write has already finished.
+ * same database. Each test starts from the same four catches, inserted through the DAOs, and
+ * creates a view model for the catch it changes. It polls the view model's state or the delete
+ * callback until the change shows there, and then compares the complete sets of best holders.
  */
 package za.co.soltara.bassfishing.ui.catchdetail
 
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.withTimeout
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,13 +75,13 @@
     /**
      * Reuses a water found by name or inserts it, but always creates a new trip, so two catches at
      * one water sit on separate trips. The best flags are written as given rather than computed,
-     * so each test sets its own starting bests. Returns the new catch row id.
+     * so the caller has to pass bests that fit the lengths. Returns the new catch row id.
      */
-    private suspend fun catchAt(water: String, lengthCm: Double, lureId: Long, globalBest: Boolean, waterBest: Boolean): Long {
+    private suspend fun catchAt(water: String, lengthCm: Double, lureId: Long, globalBest: Boolean, waterBest: Boolean, species: String = "Largemouth"): Long {
         val waterId = db.locationDao().findAll().firstOrNull { it.name == water }?.id
             ?: db.locationDao().insert(FishingLocation(name = water, type = "Dam", createdAt = 0L, updatedAt = 0L))
         val tripId = db.tripDao().insert(Trip(startAt = 0L, endAt = 60_000L, locationId = waterId, anglingMode = "Bank", createdAt = 0L, updatedAt = 0L))
-        return db.catchDao().insert(FishCatch(tripId = tripId, caughtAt = 30_000L, species = "Largemouth", lengthCm = lengthCm, lureId = lureId, technique = "Jig",
+        return db.catchDao().insert(FishCatch(tripId = tripId, caughtAt = 30_000L, species = species, lengthCm = lengthCm, lureId = lureId, technique = "Jig",
             isPbGlobalLength = globalBest, isPbWaterLength = waterBest, createdAt = 0L, updatedAt = 0L))
     }
 
@@ -97,14 +97,42 @@
      */
     private suspend fun flags(id: Long) = db.catchDao().findById(id)
 
+    /**
+     * Inserts the catches every test starts from and returns their row ids in this order. The 40 cm
+     * Vaal fish is the overall and the Vaal best, the 35 cm fish is the Harties best and the 30 cm
+     * fish holds neither; the lone Smallmouth holds both bests of its own species.
+     */
+    private suspend fun startingCatches(): List<Long> {
+        val lureId = db.lureDao().insert(Lure(displayName = "Stick worm", action = "soft"))
+        return listOf(
+            catchAt("Vaal", 40.0, lureId, globalBest = true, waterBest = true),
+            catchAt("Harties", 35.0, lureId, globalBest = false, waterBest = true),
+            catchAt("Vaal", 30.0, lureId, globalBest = false, waterBest = false),
+            catchAt("Vaal", 20.0, lureId, globalBest = true, waterBest = true, species = "Smallmouth"),
+        )
+    }
+
+    /**
+     * Compares the complete sets of holders among the given catches, so a flag left behind on its
+     * old holder fails just like one that never reached the new holder.
+     */
+    private suspend fun assertBests(among: List<Long>, global: Set<Long>, water: Set<Long>) {
+        assertEquals("overall bests", global, among.filter { flags(it)!!.isPbGlobalLength }.toSet())
+        assertEquals("water bests", water, among.filter { flags(it)!!.isPbWaterLength }.toSet())
+    }
+
+    /** Edits one catch through its own view model and waits until the state shows both new values. */
+    private suspend fun edit(catchId: Long, species: String, lengthCm: Double) {
+        val edited = viewModel(catchId)
+        settle { edited.state.value.trip != null }
+        edited.updateCatch(species, lengthCm, null, false, "Jig", null, true, null)
+        settle { edited.state.value.catch_?.species == species && edited.state.value.catch_?.lengthCm == lengthCm }
+    }
+
     @Test
     fun bestsMoveOnAfterAnEditElsewhereASpeciesChangeAndADelete() = runBlocking {
-        // Starting bests: the 40 cm Vaal fish is both the overall and the Vaal best, the 35 cm
-        // Harties fish is the Harties best, and the 30 cm Vaal fish holds neither.
-        val lureId = db.lureDao().insert(Lure(displayName = "Senko", action = "soft"))
-        val vaalBig = catchAt("Vaal", 40.0, lureId, globalBest = true, waterBest = true)
-        val hartiesBest = catchAt("Harties", 35.0, lureId, globalBest = false, waterBest = true)
-        val vaalSmall = catchAt("Vaal", 30.0, lureId, globalBest = false, waterBest = false)
+        val start = startingCatches()
+        val (vaalBig, hartiesBest, vaalSmall, smallmouth) = start
         val edited = viewModel(vaalBig)
         // The view model must have loaded its trip before updateCatch is called on it.
         settle { edited.state.value.trip != null }
@@ -112,7 +140,7 @@
         // An edit at the Vaal leaves the Harties water best alone.
         edited.updateCatch("Largemouth", 41.0, null, false, "Jig", null, true, null)
         settle { edited.state.value.catch_?.lengthCm == 41.0 }
-        assertTrue(flags(hartiesBest)!!.isPbWaterLength)
+        assertBests(start, global = setOf(vaalBig, smallmouth), water = setOf(vaalBig, hartiesBest, smallmouth))
 
         // Moved to another species, it hands both Largemouth bests on.
         edited.updateCatch("Smallmouth", 41.0, null, false, "Jig", null, true, null)
@@ -120,7 +148,8 @@
         // Once the 41 cm fish is Smallmouth, the longest Largemouth left is the 35 cm Harties
         // fish, which takes the overall best, and the 30 cm fish is the only Vaal Largemouth left,
         // so it takes the Vaal best.
-        assertTrue(flags(hartiesBest)!!.isPbGlobalLength && flags(vaalSmall)!!.isPbWaterLength)
+        // The 41 cm fish is also longer than the 20 cm Smallmouth and takes both bests from it.
+        assertBests(start, global = setOf(vaalBig, hartiesBest), water = setOf(vaalBig, hartiesBest, vaalSmall))
 
         // Deleting the best passes it to the next.
         val deleted = viewModel(hartiesBest)
@@ -133,6 +162,33 @@
         settle { done }
         // With the 35 cm fish gone, the 30 cm fish is the only Largemouth left, so it also becomes
         // the overall best.
-        assertTrue(flags(vaalSmall)!!.isPbGlobalLength)
+        assertBests(listOf(vaalBig, vaalSmall, smallmouth), global = setOf(vaalBig, vaalSmall), water = setOf(vaalBig, vaalSmall))
+    }
+
+    @Test
+    fun shorteningTheBestHandsBothBestsOn() = runBlocking {
+        val start = startingCatches()
+        val (vaalBig, hartiesBest, vaalSmall, smallmouth) = start
+        // At 25 cm it is shorter than the Harties fish and the other Vaal Largemouth.
+        edit(vaalBig, "Largemouth", 25.0)
+        assertBests(start, global = setOf(hartiesBest, smallmouth), water = setOf(hartiesBest, vaalSmall, smallmouth))
+    }
+
+    @Test
+    fun lengtheningASmallerFishTakesBothBests() = runBlocking {
+        val start = startingCatches()
+        val (_, hartiesBest, vaalSmall, smallmouth) = start
+        // At 45 cm it passes the 40 cm fish, which must lose both of its flags.
+        edit(vaalSmall, "Largemouth", 45.0)
+        assertBests(start, global = setOf(vaalSmall, smallmouth), water = setOf(vaalSmall, hartiesBest, smallmouth))
+    }
+
+    @Test
+    fun joiningASpeciesBelowItsBestTakesNoBest() = runBlocking {
+        val start = startingCatches()
+        val (vaalBig, hartiesBest, vaalSmall, smallmouth) = start
+        // It gives up the Largemouth bests, but 15 cm does not beat the 20 cm Smallmouth.
+        edit(vaalBig, "Smallmouth", 15.0)
+        assertBests(start, global = setOf(hartiesBest, smallmouth), water = setOf(hartiesBest, vaalSmall, smallmouth))
     }
 }
